The profile form loses what the user has entered whenever the fragment is recreated, for example after a rotation or after the system kills the app while the camera is open. The camera photo can no longer be found for cropping. The chosen birthday, sex and uploaded avatar disappear. A user who arrived through a third-party login silently becomes a normal registration, because that login data is delivered only once. The form should come back exactly as the user left it, so that nothing has to be entered twice and the third-party link is kept.

Today every piece of progress on this screen lives only in plain instance fields. imageUri is the MediaStore entry the camera writes into. headImageUrl is the avatar. sexValue holds "1" or "0", and the chosen birthday exists only as the text of mShowBirthdayTv. The third-party data lives in the thirdPartyUser field. None of it is written to the saved instance state. A recreated fragment therefore starts from scratch.

The camera case is the worst of these. openCamera inserts an empty row and keeps its content URI in imageUri, then starts the camera app. If the host is destroyed while the camera is in front, the result arrives at a new fragment instance whose imageUri is null. Request 100 then calls ImageCropper.create with a null source, so the photo the user just took cannot be cropped.

The third-party path has a subtler version of the same problem. getWeChatData removes the sticky ThirdPartyUser as soon as it arrives, on purpose, so the same user is not delivered twice. The side effect is that a recreated fragment never sees that user again. The submit branch reads thirdPartyUser to decide both the avatar and the openid. After recreation that field is null, so openid becomes "" and avatar falls back to headImageUrl, which is null as well. The registration goes out as a normal one.

There is also a problem when the view is rebuilt while the same instance lives on. initViews resets the three flags and re-runs the prefill whenever thirdPartyUser is non-null. A sex the user picked after the prefill is then overwritten with the third-party value. The birthday flag is reset while the picked date is forgotten, so submit stays disabled even though headImageUrl and sexValue still hold values.

My approach is to make the instance fields the single source of truth and to derive the views and flags from them in initViews. The birthday gets its own field, birthdayText, set in onTimeSelect next to birthdaySelected. The third-party data is reduced to what submit actually needs: a fromThirdParty boolean, the openid and the third-party avatar URL, all captured in getWeChatData. These are plain strings and a boolean, so they fit in a Bundle. That matters because I cannot assume ThirdPartyUser is Parcelable. onSaveInstanceState writes imageUri (a Uri is Parcelable), headImageUrl, birthdayText, sexValue and the three third-party values. An onCreate override reads them back before createView and initViews run. The keys are private constants of the fragment and only live in this in-memory state, so no server format is touched.

I considered keeping thirdPartyUser and restoring the whole object instead. That would require serialising a bean I do not control. I also considered re-posting the sticky event on save, but that would undo the deliberate removal in getWeChatData and could leak the user into other screens. Copying the few values out is narrower and keeps the current delivery semantics.

initViews now does two things. First, while thirdPartyUser is set, it applies the prefill once: it sets the nickname text and maps the sex with the same rule as before. "0" or the female label gives "0", and anything else, null included, gives "1". It then clears thirdPartyUser, so a later view rebuild cannot overwrite choices again. Submit no longer needs the field, because it reads fromThirdParty and the copied strings. Second, it brings the views in line with the kept values. A non-empty birthdayText sets birthdaySelected and the label. A non-null sexValue sets sexSelected and shows the female or male string. A non-null headImageUrl is loaded into the round image. Finally it calls updateSubmitButton.

The old prefill forced nicknameFilled to true before calling setText. The TextWatcher's afterTextChanged fires on that setText and overwrites the flag with the trimmed-emptiness check anyway, so dropping the forced assignment changes nothing. The nickname itself needs no saving of my own. EditText keeps its text in the view state, and the restore probably runs after initViews has attached the watcher, so nicknameFilled is recomputed then. That ordering depends on BaseFragment calling initViews from its view creation, which is probably the case but still needs checking.

The Glide call with the default icon as placeholder and error image is now needed in initViews as well as in onUploaded. I move it into a small showAvatar helper rather than copying it a third time. One visible difference: the old prefill always loaded thirdPartyUser.getHeadimgurl(). The new code loads headImageUrl, which equals that URL unless an upload has replaced it, and in that case the uploaded picture is the right one to show. When the third-party URL is null, the old code showed Glide's error icon and the new code leaves the layout image in place, which is probably the same default icon.

The submit branch keeps its existing precedence. With a third-party origin the third-party avatar is sent even after a new upload, and openid is the third-party openid. Otherwise headImageUrl and "" are sent. The only difference is that this decision survives recreation. UserBean is built with the same six arguments in the same order, and the sticky post and switchFragment call stay as they are, so the next fragment receives the same kind of bean.

Take an example. A user picks 1995-03-08 and female, uploads an avatar that the server returns as some URL, and the activity is recreated. Under the present code, birthdaySelected, sexSelected and headImageUrl all start empty. The birthday label falls back to the layout text, and the button stays disabled until all three are chosen again and another upload finishes. Under the new code, birthdayText "1995-03-08" is shown, sexValue "0" shows the female label, the avatar URL is loaded again, and the restored nickname makes the button enabled. In a second example, a third-party user with openid "abc" and the app killed in the camera: today submit would send openid "" and the camera photo would be lost. With the change, fromThirdParty and "abc" come back from the Bundle and imageUri points at the captured photo, so request 100 crops it normally.

Some edge cases. A Bundle with a null Uri or null strings is fine, because put and get accept nulls. onSaveInstanceState may run after onDestroyView, but it only reads fields, not views. If a fresh sticky ThirdPartyUser is present when a recreated fragment registers, getWeChatData overwrites the restored third-party values. That is correct, because it is a newer login. The onCreate override calls super first, so whatever BaseFragment does there is probably unaffected.

A test should round-trip the fragment through onSaveInstanceState and recreation, then check four things: imageUri equals the inserted URI, the birthday and sex labels show the saved values, the submit button is enabled when all four values were set, and the UserBean posted on submit carries the saved openid and avatar. A second test should rebuild the view of the same instance after changing the sex from the prefilled value, and assert that sexValue keeps the user's choice.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -104,7 +105,8 @@
     private RegisterActivity registerActivity;
     /**
      * Content URI of the empty MediaStore entry made in openCamera; the camera app writes the
-     * photo there, and request 100 crops from it.
+     * photo there, and request 100 crops from it. It is kept in the saved state, so the camera
+     * result can still be cropped when the host was recreated while the camera app was open.
      */
     private Uri imageUri;
     /**
@@ -114,7 +116,7 @@
     private ArrayList<File> compressedFiles;
     /**
      * Stays null until a third-party avatar arrives or an upload succeeds; while it is null the
-     * submit button stays disabled.
+     * submit button stays disabled. It is kept in the saved state.
      */
     private String headImageUrl;
     /**
@@ -129,7 +131,24 @@
      * sent as the UserBean sex.
      */
     private String sexValue;//性别值
+    /**
+     * Used once by initViews to prefill the nickname and sex, and cleared afterwards so a rebuilt
+     * view does not overwrite what the user has chosen since.
+     */
     private ThirdPartyUser thirdPartyUser;//第三方登录用户数据
+    /**
+     * True when the registration started from a third-party login. Together with the openid and
+     * avatar URL below it is kept in the saved state, because the sticky event is removed once
+     * received and never reaches a recreated fragment.
+     */
+    private boolean fromThirdParty;
+    private String thirdPartyOpenid;
+    private String thirdPartyHeadImageUrl;
+    /**
+     * The yyyy-MM-dd text chosen in the birthday picker; null until a birthday is picked. It is
+     * kept in the saved state.
+     */
+    private String birthdayText;
 
     /**
      * Built on the first denial and shown again on later ones.
@@ -141,6 +160,15 @@
      */
     private OptionsPickerView sexPicker;
     private AppLogger logger = AppLogger.withTag("PerfectDataFragment");
+
+    // Keys of the values kept in the saved instance state.
+    private static final String KEY_IMAGE_URI = "imageUri";
+    private static final String KEY_HEAD_IMAGE_URL = "headImageUrl";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_SEX_VALUE = "sexValue";
+    private static final String KEY_FROM_THIRD_PARTY = "fromThirdParty";
+    private static final String KEY_THIRD_PARTY_OPENID = "thirdPartyOpenid";
+    private static final String KEY_THIRD_PARTY_HEAD_IMAGE_URL = "thirdPartyHeadImageUrl";
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -167,8 +195,9 @@
     protected void initViews(View view) {
         // Throws ClassCastException if the host is not a RegisterActivity.
         registerActivity = (RegisterActivity) getActivity();
-        // The flags reset each time the views are built; the third-party prefill below may set two
-        // of them back to true.
+        // The flags reset each time the views are built and are then derived again below from the
+        // kept values, which survive a rebuilt view and, through the saved state, a recreated
+        // fragment.
         nicknameFilled = false;
         birthdaySelected = false;
         sexSelected = false;
@@ -203,27 +232,34 @@
         inputMethodManager = (InputMethodManager) registerActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Starts a fresh list each time the views are built.
         compressedFiles = new ArrayList<>();
-        // Prefill fills nickname and sex only; the birthday must still be picked, and headImageUrl
-        // was already set from the same user in getWeChatData.
+        // Prefill fills nickname and sex only, and only once; the birthday must still be picked,
+        // and headImageUrl was already set from the same user in getWeChatData. setText fires the
+        // nickname watcher, which sets nicknameFilled.
         if (null != thirdPartyUser) {
-            nicknameFilled = true;
-            sexSelected = true;
             mNickName.setText(thirdPartyUser.getNickname());
-            Glide.with(this)
-                    .load(thirdPartyUser.getHeadimgurl())
-                    .apply(new RequestOptions().placeholder(R.mipmap.default_login_icon).error(R.mipmap.default_login_icon))
-                    .into(mCircleImageView);
             String userSex = thirdPartyUser.getSex();
             // Either the code "0" or the localized female label maps to "0". Any other value,
             // including null or "2", falls through to male "1".
             if ("0".equals(userSex) || getString(R.string.sex_female).equals(userSex)) {
                 sexValue = "0";
-                mShowSexTv.setText(R.string.sex_female);
             } else {
                 sexValue = "1";
-                mShowSexTv.setText(R.string.sex_man);
-            }
-        }
+            }
+            thirdPartyUser = null;
+        }
+        // Shows the values chosen so far and sets their flags again.
+        if (!TextUtils.isEmpty(birthdayText)) {
+            birthdaySelected = true;
+            mShowBirthdayTv.setText(birthdayText);
+        }
+        if (null != sexValue) {
+            sexSelected = true;
+            mShowSexTv.setText("0".equals(sexValue) ? R.string.sex_female : R.string.sex_man);
+        }
+        if (null != headImageUrl) {
+            showAvatar(headImageUrl);
+        }
+        updateSubmitButton();
     }
 
     /**
@@ -262,10 +298,7 @@
     public void onUploaded(String url) {
         // Stored before updateSubmitButton so that its non-null check sees the new URL.
         headImageUrl = url;
-        Glide.with(this)
-                .load(url)
-                .apply(new RequestOptions().placeholder(R.mipmap.default_login_icon).error(R.mipmap.default_login_icon))
-                .into(mCircleImageView);
+        showAvatar(url);
         updateSubmitButton();
     }
     void onPermissionDenied(){
@@ -301,6 +334,10 @@
         this.thirdPartyUser = thirdPartyUser;
         if (thirdPartyUser != null) {
             headImageUrl = thirdPartyUser.getHeadimgurl();
+            // Copied out so that submit still knows the origin after the fragment is recreated.
+            fromThirdParty = true;
+            thirdPartyOpenid = thirdPartyUser.getOpenid();
+            thirdPartyHeadImageUrl = thirdPartyUser.getHeadimgurl();
         }
         // Removing the stored sticky event stops a later registration, such as a recreated
         // fragment, from receiving the same user again.
@@ -474,13 +511,13 @@
             case R.id.btn_goto_main:
                 // The raw text is sent here, without the trim used by the enable check.
                 String nickname = mNickName.getText().toString();
-                // When a third-party user exists, its avatar URL is sent even if the user has
-                // since uploaded a different picture.
-                String avatar = thirdPartyUser == null ? headImageUrl : thirdPartyUser.getHeadimgurl();
+                // When the registration started from a third-party login, its avatar URL is sent
+                // even if the user has since uploaded a different picture.
+                String avatar = fromThirdParty ? thirdPartyHeadImageUrl : headImageUrl;
                 // Holds the yyyy-MM-dd text written by the birthday picker.
                 String birthday = mShowBirthdayTv.getText().toString();
                 // The openid is empty for a normal registration, and the unionid is always empty.
-                String openid = thirdPartyUser == null ? "" : thirdPartyUser.getOpenid();
+                String openid = fromThirdParty ? thirdPartyOpenid : "";
                 String sex = sexValue;
                 String unionid = "";
                 UserBean userBean = new UserBean(nickname, avatar, birthday, sex, unionid, openid);
@@ -522,6 +559,7 @@
                 Log.d("MyShopLog:", "===>>>  date = " + sdf);
                 // The flag is set before the text; the button depends only on the flags, not on
                 // the shown text.
+                birthdayText = sdf;
                 birthdaySelected = true;
                 updateSubmitButton();
                 mShowBirthdayTv.setText(sdf);
@@ -588,6 +626,45 @@
         mGotoMainBtn.setEnabled(birthdaySelected && sexSelected && nicknameFilled&&headImageUrl!=null);
     }
 
+    /**
+     * Loads the avatar at url into the round image, with the default icon as placeholder and
+     * error image.
+     */
+    private void showAvatar(String url) {
+        Glide.with(this)
+                .load(url)
+                .apply(new RequestOptions().placeholder(R.mipmap.default_login_icon).error(R.mipmap.default_login_icon))
+                .into(mCircleImageView);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are built, so initViews shows the values again.
+        if (null != savedInstanceState) {
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            headImageUrl = savedInstanceState.getString(KEY_HEAD_IMAGE_URL);
+            birthdayText = savedInstanceState.getString(KEY_BIRTHDAY);
+            sexValue = savedInstanceState.getString(KEY_SEX_VALUE);
+            fromThirdParty = savedInstanceState.getBoolean(KEY_FROM_THIRD_PARTY);
+            thirdPartyOpenid = savedInstanceState.getString(KEY_THIRD_PARTY_OPENID);
+            thirdPartyHeadImageUrl = savedInstanceState.getString(KEY_THIRD_PARTY_HEAD_IMAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname needs no entry here; the EditText keeps its own text.
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putString(KEY_HEAD_IMAGE_URL, headImageUrl);
+        outState.putString(KEY_BIRTHDAY, birthdayText);
+        outState.putString(KEY_SEX_VALUE, sexValue);
+        outState.putBoolean(KEY_FROM_THIRD_PARTY, fromThirdParty);
+        outState.putString(KEY_THIRD_PARTY_OPENID, thirdPartyOpenid);
+        outState.putString(KEY_THIRD_PARTY_HEAD_IMAGE_URL, thirdPartyHeadImageUrl);
+    }
+
     @Override
     public void onDestroyView() {
         // The check skips unregistering when this fragment is no longer registered.
